The user preferences class handles a signed-in user's details and the device's reader settings together, but nothing treats the user's details as one session. Signing out or switching accounts can only flip the login flag. The previous user's ID, name, email, photo path, phone number, header and expiry stay behind. Several values can be written but never read back: phone number, driver ID and admin flag. The power sliders cannot be returned to their defaults in one step.

Wanted:
- Store a whole login at once.
- Clear the user's data without losing the server address or power levels.
- Read back every stored value.
- Reset the power levels to their defaults.

The class is a thin typed layer over one private SharedPreferences file. Each value has a setter that opens a fresh editor, puts one key and calls apply, and most have a getter that reads the key with a fixed fallback. The file holds two different kinds of data. One kind belongs to whoever is signed in: userId, islogin, Header, email, imagePath, pnumber, fname, lname, expireIn, DriverID and isAdmin. The other kind belongs to the device: BASEURL and the nine float power keys from d_in_power to count_stock_power. The class draws no line between the two. That is where the gaps come from.

The first gap is signing out. The only session operation available is setLoggedIn(false). After user 1, named Ann, has signed in, calling setLoggedIn(false) makes isLoggedIn return false. But getUserId still returns 1, getFname still returns "Ann", and getHeader still returns the old header. The next person on the same handheld starts with the previous account's details filled in until the next login overwrites them. A login that does not set a particular key, such as imagePath, leaves the earlier account's value in place for good.

The second gap is the write-only keys. setPnumber, setDriverId and setAdmin exist, and LoginFragment calls setAdmin with the user's admin flag. There is no getter for any of the three. So the value is persisted, but no part of the app can use it through this class. Any screen that needs to know whether the signed-in user is an admin has nothing to ask.

The third gap is in getUserId, and its own comment admits it: a missing user ID and a stored 0 both come back as 0. SharedPreferences already answers this question with contains. A small query on the userId key gives callers the distinction without changing what getUserId returns.

The fourth gap is the power settings. PowerFragment writes slider values through setDInPower, setDOutPower and setCountStockPower. The only way back to the defaults is to write 30.0 into each key by hand, which means repeating the default everywhere the reset is wanted. Removing the keys works better, because each getter already falls back to 30.0F when its key is absent. A reset that removes all nine keys therefore returns each getter to the default it already declares, with no second copy of that number.

To clear or reset as a group, the class needs to know which keys make up each group. I am adding two private string arrays. sessionKeys holds the per-user keys. powerKeys holds the float keys. For the session array I reuse the userIdKey and loginKey fields. DriverID and isAdmin are currently written as literals, so I am also turning them into fields, driverIdKey and adminKey, in the same style as the existing two. The setters and the new getters then share one name, which keeps them from drifting apart.

That makes the comment above setDriverId false. It says those keys are written with literal names, apart from the fields, so I am rewriting it to say they now live in fields like the others.

The array initialisers can refer to userIdKey and the other key fields because those fields are declared and initialised earlier in textual order. The other per-user keys stay as string literals inside the array, matching the literals in their getters and setters exactly: "Header", "email", "imagePath", "pnumber", "fname", "lname", "expireIn".

Clearing a session opens one editor, calls remove for every session key and then calls apply once. That is better than calling each setter with an empty value. An empty string is not the same as an absent key for contains. The int and long keys would need a chosen sentinel. And the clear would be spread over a dozen separate applies. With remove, each getter falls back to the default it already declares: 0 for userId, DriverID and expireIn, false for islogin and isAdmin, and "" for the strings. BASEURL is left out on purpose, so a sign-out never sends the app back to the preset address after someone has changed it in ChangeUrlFragment. The power keys are left out too, since they describe the reader rather than the person.

Storing a session takes the values a login yields and puts them all through one editor: user ID, header, email, names, image path, phone number, expiry, driver ID and admin flag. It then sets islogin to true and calls apply once, so the in-memory copy changes in one step. The individual setters stay exactly as they are. Existing call sites such as setAdmin from LoginFragment and the test that reads back userId, fname and header keep working unchanged. A null string passed here behaves as it does with putString today: the key is removed and the getter falls back to "".

The new getters follow the file's own style. getPnumber uses String.valueOf over getString with "" and the brace-on-next-line layout used by the other string getters. getDriverId reads the DriverID int with a fallback of 0. isAdmin reads the boolean with a fallback of false, matching isLoggedIn's default of treating a fresh install as an ordinary, signed-out user.

Two comments need updating. The comment in isLoggedIn says a fresh install reads as logged out, and that now also holds after a session is cleared. The comment in getDInPower says the power settings default to 30.0 until a value is saved, and after a reset they return to 30.0. I am also extending the header comment so it names the split between session data and device settings.

As a worked example, suppose the app has stored userId 1, fname "Ann" and d_in_power 12.5.
- Today, setLoggedIn(false) leaves getUserId at 1, getFname at "Ann" and getDInPower at 12.5.
- After clearSession, getUserId gives 0, hasUserId gives false, getFname gives "", isLoggedIn gives false, and getDInPower still gives 12.5. getBaseUrl still gives whatever was stored.
- After resetPowerSettings, getDInPower gives 30.0 and getUserId is untouched.
- setAdmin(true) now reads back as true through isAdmin, where before nothing could read it.

Nothing changes in the stored format. Key names and value types are identical, so existing installs read their old data the same way. The float keys still hold floats, and the int and long keys keep their types, so no ClassCastException can come from the removals.

A test should cover four things:
- A full session saved in one call reads back through every getter, including the three that had none.
- After clearSession, every session getter returns its default and hasUserId is false, while the base URL and a non-default power value survive.
- After resetPowerSettings, all nine power getters return 30.0 and the session values are unchanged.
- hasUserId distinguishes a stored 0 from a missing key.

@@ -2,6 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file, each pair sharing a fixed
  * key; setters write asynchronously with apply, and getters fall back to defaults when a key is
  * absent: 0, false, empty strings, a preset base URL, or 30.0 for the power settings.
+ * The keys fall into two groups: per-user session data, which can be stored or cleared as a
+ * whole, and device settings (the base URL and the power levels), which a sign-out leaves alone.
  */
 package com.norbeto.reader.lcreader.util;
 
@@ -20,6 +22,25 @@
 
     private String userIdKey = "userId";
     private String loginKey = "islogin";
+    private String driverIdKey = "DriverID";
+    private String adminKey = "isAdmin";
+
+    /**
+     * Keys that belong to the signed-in user. BASEURL and the power settings are device settings
+     * and are deliberately not listed, so clearing a session keeps them.
+     */
+    private final String[] sessionKeys = {
+            userIdKey, loginKey, "Header", "email", "imagePath", "pnumber", "fname", "lname",
+            "expireIn", driverIdKey, adminKey
+    };
+
+    /**
+     * Float keys behind the power sliders; each getter falls back to 30.0 when its key is absent.
+     */
+    private final String[] powerKeys = {
+            "d_in_power", "d_out_power", "qaqc_power", "reg_power", "retag_power", "driverrfid",
+            "reject_power", "packing_power", "count_stock_power"
+    };
 
     public UserPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app or apps sharing its user ID.
@@ -29,10 +50,17 @@
 
 
     /**
-     * Returns 0 when no user ID has been stored, which callers cannot tell apart from a stored 0.
+     * Returns 0 when no user ID has been stored; use hasUserId to tell that apart from a stored 0.
      */
     public int getUserId() {
         return this.prefs.getInt(this.userIdKey, 0);
+    }
+
+    /**
+     * True only when a user ID is actually stored, including a stored 0.
+     */
+    public boolean hasUserId() {
+        return this.prefs.contains(this.userIdKey);
     }
 
     public void setUserId(int value) {
@@ -90,6 +118,11 @@
         this.prefs.edit().putString("pnumber", value).apply();
     }
 
+    public String getPnumber()
+    {
+        return String.valueOf(prefs.getString("pnumber", ""));
+    }
+
     public String getFname()
     {
         return String.valueOf(prefs.getString("fname", ""));
@@ -120,7 +153,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Defaults to false, so a fresh install reads as logged out.
+        // Defaults to false, so a fresh install reads as logged out, and so does a device after
+        // clearSession.
         return this.prefs.getBoolean(this.loginKey, false);
     }
 
@@ -130,8 +164,8 @@
 
     public float getDInPower() {
         // Every power-style setting, including driverrfid, defaults to 30.0 until a value is
-        // saved; these keys hold floats, so reading one with a getter of another type would throw
-        // ClassCastException.
+        // saved and again after resetPowerSettings; these keys hold floats, so reading one with a
+        // getter of another type would throw ClassCastException.
         return this.prefs.getFloat("d_in_power", 30.0F);
     }
     public void setDInPower(float value) {
@@ -195,14 +229,72 @@
     }
 
 
+    public int getDriverId() {
+        // Defaults to 0 when no driver ID has been stored.
+        return this.prefs.getInt(this.driverIdKey, 0);
+    }
+
     public void setDriverId(int value) {
-        // The DriverID and isAdmin keys are written with literal names, separate from the userId
-        // and islogin keys held in fields.
-        this.prefs.edit().putInt("DriverID", value).apply();
+        // The DriverID and isAdmin keys are held in fields like userId and islogin, so setters,
+        // getters and the session key list all use the same names.
+        this.prefs.edit().putInt(this.driverIdKey, value).apply();
+    }
+
+    public boolean isAdmin() {
+        // Defaults to false, so an unknown user is treated as a regular user.
+        return this.prefs.getBoolean(this.adminKey, false);
     }
 
     public void setAdmin(boolean value) {
-        this.prefs.edit().putBoolean("isAdmin", value).apply();
+        this.prefs.edit().putBoolean(this.adminKey, value).apply();
+    }
+
+    /**
+     * Stores a whole login in one editor and marks the user as logged in, so the details and the
+     * signed-in flag are applied together rather than key by key. A null string removes its key,
+     * as with the single setters, and the matching getter then returns "".
+     */
+    public void saveSession(int userId, String header, String email, String fname, String lname,
+                            String imagePath, String pnumber, long expireIn, int driverId,
+                            boolean admin) {
+        this.prefs.edit()
+                .putInt(this.userIdKey, userId)
+                .putString("Header", header)
+                .putString("email", email)
+                .putString("fname", fname)
+                .putString("lname", lname)
+                .putString("imagePath", imagePath)
+                .putString("pnumber", pnumber)
+                .putLong("expireIn", expireIn)
+                .putInt(this.driverIdKey, driverId)
+                .putBoolean(this.adminKey, admin)
+                .putBoolean(this.loginKey, true)
+                .apply();
+    }
+
+    /**
+     * Removes every per-user key in one editor, so the getters return their defaults again:
+     * logged out, 0 for the IDs and expiry, false for admin and "" for the strings. The base URL
+     * and the power settings are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.sessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored power setting, so each power getter falls back to 30.0 again. Session
+     * data and the base URL are left as they are.
+     */
+    public void resetPowerSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.powerKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
